Very wide or very tall pictures can break scaling. In FIT mode a 1000x1 photo fitted into 100x100 asks for a zero-height bitmap, so creating the output fails. In CROP mode the computed crop can be zero pixels wide, so nothing gets drawn. Sizes should round to the nearest pixel and never collapse to zero.

Both rectangle helpers derive one side from a float ratio and convert it with a plain `(int)` cast. That truncates instead of rounding, and it can reach zero. In `fitRect`, `fittedHeight = (int) (dstWidth / srcRatio)` for a 1000x1 source into 100x100 is `(int) 0.1`, which is 0. So `cropOrFit` calls `Bitmap.createBitmap` with a height of 0, which throws. In `cropRect`, a 1000x1 source cropped for a 1x100 target gives a `dstRatio` of 0.01. Then `cropedWidth = (int) (1 * 0.01)` is 0 and the source rectangle is (500,0,500,1), so an empty area is drawn. Even for ordinary sizes, truncation biases results down. A 300x200 source fitted into 100x100 gets a height of 66 where 66.67 should give 67.

I keep the float ratios for choosing the branch, since that logic is fine. Each derived size I compute straight from the integers in double precision, `(double) srcHeight * dstWidth / dstHeight` and so on. I round it with `Math.round` and pass it through one small private helper. The helper clamps the result to at least 1 and at most the side it must fit in. That bound is `srcWidth`/`srcHeight` for the crop and `dstHeight`/`dstWidth` for the fit. Multiplying before dividing avoids the error of a float ratio. The upper clamp ensures rounding can never push a crop past the source edge or a fitted side past the requested size. Each helper could carry its own `Math.max`/`Math.min`, but that would repeat the same expression four times.

With the new code the FIT case above gives a height of `Math.round(100.0 * 1 / 1000)` = 0, clamped to 1, so the output is a 100x1 bitmap. The CROP case gives `cropedWidth` 1 and `leftRight` (1000 - 1) / 2 = 499, so the source rectangle is (499,0,500,1). The 300x200 FIT case now gives (0,0,100,67). The worked examples in the comments still hold: 200 * 100 / 100 = 200 for the crops and 100 / 2 = 50 for the fit. CROP callers that pass the frame size get the same results whenever the old values were exact.

A test should pin down that `fitRect` never returns a zero-height or zero-width rectangle for extreme aspect ratios. It should also check that `cropRect` always stays within the source bounds with a positive size, and that 300x200 into 100x100 fits to height 67. Zero-sized targets stay outside this change, since `createBitmap` already rejects them.

@@ -40,7 +40,9 @@
 			// Source wider than target: a 400x200 source (ratio 2) into 100x100 (ratio 1) gives a
 			// cropped width of 200 and a left offset of 100, so the rectangle is (100,0,300,200).
 			if (srcRatio > dstRatio) {
-				int cropedWidth = (int) (srcHeight * dstRatio);
+				int cropedWidth = clampSize(
+						Math.round((double) srcHeight * dstWidth / dstHeight),
+						srcWidth);
 				int leftRight = (srcWidth - cropedWidth) / 2;
 				cropRect = new Rect(leftRight, 0, cropedWidth + leftRight,
 						srcHeight);
@@ -48,7 +50,9 @@
 			} else {
 				// Source taller than target: a 200x400 source into 100x100 gives a cropped height
 				// of 200 and a top offset of 100, so the rectangle is (0,100,200,300).
-				int cropedHeight = (int) (srcWidth / dstRatio);
+				int cropedHeight = clampSize(
+						Math.round((double) srcWidth * dstHeight / dstWidth),
+						srcHeight);
 				int upDown = (srcHeight - cropedHeight) / 2;
 				cropRect = new Rect(0, upDown, srcWidth, cropedHeight + upDown);
 			}
@@ -69,10 +73,14 @@
 			// A 400x200 source fitted into 100x100 gives fittedHeight 100/2 = 50, so the rectangle
 			// is (0,0,100,50); a 200x400 source takes the else branch and gives (0,0,50,100).
 			if (srcRatio > dstRatio) {
-				int fittedHeight = (int) (dstWidth / srcRatio);
+				int fittedHeight = clampSize(
+						Math.round((double) dstWidth * srcHeight / srcWidth),
+						dstHeight);
 				fitRect = new Rect(0, 0, dstWidth, fittedHeight);
 			} else {
-				int fittedWidth = (int) (srcRatio * dstHeight);
+				int fittedWidth = clampSize(
+						Math.round((double) dstHeight * srcWidth / srcHeight),
+						dstWidth);
 				fitRect = new Rect(0, 0, fittedWidth, dstHeight);
 			}
 
@@ -81,4 +89,9 @@
 		}
 		return fitRect;
 	}
+
+	// Keeps a derived side at least one pixel and no larger than the side it must fit in.
+	private static int clampSize(long size, int max) {
+		return (int) Math.max(1, Math.min(max, size));
+	}
 }
